The long-press options of a series poster can only mark the whole series watched: every aired episode of every numbered season is completed at once. A viewer who has seen two seasons of a longer show gets later episodes recorded as watched too, or has to skip the shortcut. Let the controller offer the aired seasons of the open series, with how much of each has aired, and let marking watched stop after a chosen season, leaving later seasons alone. Marking without choosing a season must work as it does today, and movies must not be affected.

For a series, `markWatched` has a single outcome. It loads the episodes, keeps those with a season above 0 and an episode number, keeps from these the ones for which `isEpisodeReleaseAired` does not return false, and passes the result to `markAsCompletedBatch`. No input narrows that selection, so the action suits only a viewer who is up to date with everything that has aired.

The controller also exposes nothing about seasons. `previewState` carries two booleans, and `target` carries the `MetaPreview` and the addon address. Even if the action accepted a season, the dialog would have no list to offer from this class. So two things are needed: a source of seasons for the open poster, and a limit on what gets marked.

I make the limit mean "up to and including this season" rather than "only this season". A viewer partway through a show has normally seen the earlier seasons, so one choice describes their position. It also fits the fully-watched rule. If seasons were marked one at a time, the call for the final season would see only its own episodes, and `setSeriesFullyWatched` would be skipped unless I also looked up what had been completed before. When the selection covers everything from the first season, comparing `episodes.size` with `numbered.size` remains a sufficient test.

The limit becomes an optional parameter, `throughSeason: Int? = null`, on the existing function instead of a second function. Most of the work is shared: reading the target, branching on movies, loading, building the progress entries and deciding on the flag. A separate function would repeat all of that and could drift. The dialog calls `controller.markWatched()` with no argument and then dismisses, and that call compiles unchanged and applies no limit.

Take a series with 10 aired episodes in season 1, 10 in season 2, and 8 in season 3 of which 3 have aired. Under the present lines `numbered` has 28 entries and `episodes` has 23, so 23 episodes are completed whatever the viewer has seen, and the series is not flagged because 23 differs from 28. With the new lines, `markWatched()` gives the same 23, while `markWatched(2)` selects 20 and leaves the three aired episodes of season 3 untouched. The flag stays unset there as well, since 20 is not 28.

The second example is a finished show with two seasons of 6 episodes, all aired. `markWatched(1)` completes 6 of 12 and does not flag the series. `markWatched(2)` completes all 12, the sizes match, and the series is flagged exactly as it is by a call without a season. This works only because `numbered` keeps covering every season and the limit applies to `episodes` alone. Filtering `numbered` by season as well would make 6 equal 6 in the first call and wrongly mark the show as fully watched, so I state that dependency in the comment above the comparison.

For the list I add a `seasons` flow built like `previewState`, with `flatMapLatest` over `_target`. Opening another poster or dismissing the options then cancels a load still in progress, and its late result cannot appear under the wrong title. The flow emits an empty list before it loads anything, so the seasons of the previous poster disappear immediately. For a closed dialog or a movie, that empty list is all it emits.

Each entry holds the season number, the count of aired episodes and the total. For the first example the flow emits an empty list, then seasons 1, 2 and 3 with 10 of 10, 10 of 10 and 3 of 8. A season in which nothing has aired yet is left out, because choosing it would complete nothing beyond the season before it. `isOngoing` is true only for season 3 here, which lets the dialog show that finishing that season still leaves episodes to come. I sort by number because the order of the videos in an addon's meta is probably not guaranteed.

The list and the action have to agree on which episodes count. I therefore move the season and episode number filter into `fetchNumberedEpisodes` and the release check into `hasAired`, and both paths use them. The conditions themselves are unchanged: specials in season 0 stay out, videos without an episode number stay out, and an episode whose release state comes back as null still counts as aired. With separate copies, the list could one day offer a season that the action then declines to mark.

The price is that the episodes are loaded once for the list and again when the viewer confirms. I accept that, because holding the loaded episodes in the controller would add state that must be tied to the right target and cleared on dismissal. The flow is cold, so a screen that never collects `seasons` causes no extra requests, and its comment advises collecting it only while the choice is shown. Whether the meta repository already answers the second load from memory still has to be checked.

Some inputs need no special handling. A limit of 0 selects nothing, since every numbered episode has a season of at least 1, and the existing `isEmpty` check returns early. A limit beyond the last season behaves like no limit. A movie ignores the argument, because its branch returns before any episode is loaded. An earlier limit does not undo later seasons that are already completed: the function only ever completes episodes, and I say in its comment that later seasons keep their state.

Tests should pin down the selection and the flag together: the 28-episode series with no limit, with 2 and with 3, and the finished show with 1 and with 2. For `seasons`, they should check the empty first emission, the ascending order given shuffled videos, the absence of specials and of wholly unaired seasons, and that a movie emits only the empty list. A switch of target during a slow load should show that the first poster's seasons never arrive. The constructor is unchanged, so the places that build the controller by hand need no adjustment; showing the choice in the dialog is a follow-up there.

@@ -28,9 +28,23 @@
 )
 
 /**
+ * A season of the open series that a viewer can be caught up to: its number and how many of its
+ * [totalEpisodes] have aired. Specials (season 0) are never offered as one.
+ */
+data class PosterOptionsSeason(
+    val number: Int,
+    val airedEpisodes: Int,
+    val totalEpisodes: Int,
+) {
+    /** True while the season still has episodes to air. */
+    val isOngoing: Boolean
+        get() = airedEpisodes < totalEpisodes
+}
+
+/**
  * The long-press options of a poster (library and watched state), shared by every screen that
  * shows posters: each screen's view model gets its own instance, opens it with [show] and the
- * options dialog reads [target] and [previewState].
+ * options dialog reads [target], [previewState] and, to offer a season to stop at, [seasons].
  */
 class PosterOptionsController @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -51,6 +65,22 @@
         flow { emitPreviewFlow(this, target?.item) }
     }
 
+    /**
+     * The seasons of the open series with at least one aired episode, in ascending order; empty
+     * while closed, for a movie, until the episodes are loaded and when no addon lists any.
+     * Every collector loads the episodes anew: collect it only while the season choice is shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val seasons: Flow<List<PosterOptionsSeason>> = _target.flatMapLatest { target ->
+        flow<List<PosterOptionsSeason>> {
+            // Cleared first, so that the previous poster's seasons never show for this one.
+            emit(emptyList())
+            if (target != null && target.item.isSeriesLike()) {
+                emit(airedSeasons(fetchNumberedEpisodes(target.item, target.addonBaseUrl)))
+            }
+        }
+    }
+
     fun show(item: MetaPreview, addonBaseUrl: String?) {
         _target.value = PosterOptionsTarget(item, addonBaseUrl)
     }
@@ -68,8 +98,11 @@
     /**
      * Marks the open poster watched: a movie as fully watched, a series by completing every
      * episode that has aired (specials excluded), and as fully watched once none is left to air.
+     *
+     * With [throughSeason] (the number of one of [seasons]) a series is completed only up to and
+     * including that season, and later seasons keep the state they have. A movie ignores it.
      */
-    suspend fun markWatched() {
+    suspend fun markWatched(throughSeason: Int? = null) {
         val target = _target.value ?: return
         val item = target.item
         if (!item.isSeriesLike()) {
@@ -77,15 +110,20 @@
             return
         }
         val now = System.currentTimeMillis()
-        val numbered = fetchSeriesEpisodes(item, target.addonBaseUrl).filter { (it.season ?: 0) > 0 && it.episode != null }
-        val episodes = numbered.filter { isEpisodeReleaseAired(it.released) != false }
+        val numbered = fetchNumberedEpisodes(item, target.addonBaseUrl)
+        val episodes = numbered.filter { it.hasAired() && it.isWithin(throughSeason) }
         if (episodes.isEmpty()) return
         watchProgressRepository.markAsCompletedBatch(
             episodes.map { video -> completedEpisodeProgress(item, video, now, target.addonBaseUrl) }
         )
         // Every numbered episode watched: the series is fully watched, as the details page counts it.
+        // [numbered] spans all seasons, so stopping before the last one never counts as that.
         if (episodes.size == numbered.size) watchedSeriesStateHolder.setSeriesFullyWatched(item.id, true)
     }
+
+    /** The series' episodes that belong to a numbered season: no specials, no videos without a number. */
+    private suspend fun fetchNumberedEpisodes(item: MetaPreview, addonBaseUrl: String?): List<Video> =
+        fetchSeriesEpisodes(item, addonBaseUrl).filter { (it.season ?: 0) > 0 && it.episode != null }
 
     /** The series' episodes from the addons' meta (else the row's own addon); empty when none answers. */
     private suspend fun fetchSeriesEpisodes(item: MetaPreview, addonBaseUrl: String?): List<Video> {
@@ -107,6 +145,26 @@
         apiType.equals("tv", ignoreCase = true) ||
         apiType.equals("anime", ignoreCase = true)
 
+/** True unless the episode is known to be still unaired; an unknown release counts as aired. */
+private fun Video.hasAired(): Boolean = isEpisodeReleaseAired(released) != false
+
+/** True when the episode is in [throughSeason] or an earlier season, or when there is no limit. */
+private fun Video.isWithin(throughSeason: Int?): Boolean =
+    throughSeason == null || (season ?: 0) <= throughSeason
+
+/** The seasons of the [numbered] episodes with at least one aired episode, in ascending order. */
+private fun airedSeasons(numbered: List<Video>): List<PosterOptionsSeason> =
+    numbered.groupBy { it.season ?: 0 }
+        .map { (number, videos) ->
+            PosterOptionsSeason(
+                number = number,
+                airedEpisodes = videos.count { it.hasAired() },
+                totalEpisodes = videos.size,
+            )
+        }
+        .filter { it.airedEpisodes > 0 }
+        .sortedBy { it.number }
+
 /** Completed progress of one episode, in the same position-1-of-1 form as a completed movie. */
 private fun completedEpisodeProgress(item: MetaPreview, video: Video, now: Long, addonBaseUrl: String?): WatchProgress =
     WatchProgress(
